A registered subtype can be read under exactly one label, apart from letter case. Feeds do not always agree on a label: the same kind of entry may arrive as "feed" from one source and under a different name from another. Today any other spelling silently reads as the base type, and registering the same class a second time under the other name is rejected. Subtypes should be readable under extra alternative labels. Writing should keep using the one primary label, and a bad or clashing alternative should be refused without leaving a partial registration behind.

Right now `registerSubtype` takes one class and one label. It stores the lower-cased label in `subtypesByLabel` and the label as given in `labelsBySubtype`. It throws `IllegalArgumentException` if either the label key or the class is already known. The class check is what blocks aliases: the obvious workaround of calling `registerSubtype(APAtomFeed.class, "feed")` and then `registerSubtype(APAtomFeed.class, "atom-feed")` fails on the second call with "Subtype or label already registered". That check is correct for its purpose, because `labelsBySubtype` can hold only one label per class, and that label is what the writer emits.

On read, the adapter pulls the label out of the `typeFieldName` field, either as a primitive or from a `{"value": ...}` object, and lower-cases it. It then looks it up in `adaptersByLabel`. If nothing matches, it falls back to `baseAdapter`. So `{"type": "feed"}` becomes `APAtomFeed`. But `{"type": "atom-feed"}` becomes a plain `APAtomEntry`, with no error and no hint that a more specific class existed. That silent fallback is deliberate for unknown labels. It also means the only way to catch a second spelling is to teach the factory that spelling.

What I want is one primary label per subtype, which is what gets written, plus any number of read-only aliases that resolve to the same class. Writing stays unambiguous because `labelsBySubtype` keeps exactly one entry per class. Reading becomes tolerant because `subtypesByLabel` may hold several keys pointing at one class. Neither map changes shape: `subtypesByLabel` just gains extra keys. That is why I prefer this to a separate alias map that the reader would have to consult second.

I considered loosening the duplicate-class check so that a second `registerSubtype` call adds an alias. I decided against it. It would make the meaning of the second call depend on order: the first label wins for writing, and a later call would quietly do something different from the first one. It would also remove the protection against registering a class twice by mistake. So the existing two-argument method keeps its behaviour, its null message and its duplicate message, and delegates to a new overload that takes `String... aliases`. Overload resolution picks the exact two-argument method for every existing call, so the factory construction in `SerializationUtils` compiles and behaves as before. I also add `registerAlias(subtype, alias)`. It is for the case where the subtype is registered in one place and another module wants to accept a further spelling. That method requires the subtype to be registered already, because an alias without a primary label would be a class that can be read but never labelled on write.

All validation happens before any map is touched. The overload first repeats the existing null check on subtype and label. It then checks that the aliases array itself is not null, before repeating the existing duplicate check. After that it normalises each alias through a shared helper, `checkedAliasKey`. The helper rejects a null alias with an NPE and rejects a key already in `subtypesByLabel` with "Label or alias already registered". The overload adds two more rejections: an alias equal to the call's own label ignoring case, and an alias repeated within the same call. It catches both by collecting keys into a `LinkedHashSet` and treating a failed `add` or a match with `key` as a repeat. Only after every alias passes does it store the label, the aliases and the class. A bad third alias therefore leaves the factory exactly as it was, which matters if someone catches the exception and carries on with a builder.

Case handling follows the existing rule: aliases go through the same `normalize` with `Locale.ENGLISH`. "Atom-Feed", "ATOM-FEED" and "atom-feed" are one alias, and registering two of them in one call counts as a repeat. The `{"value": ...}` label form needs no new work, because `readLabel` runs before the lookup and hands back a plain string in both shapes.

Inside `create`, the current loop builds one delegate adapter per entry in `subtypesByLabel`. Once aliases exist, that would ask Gson for several identical delegate adapters for the same class, one per spelling. Instead I build `adaptersBySubtype` from the key set of `labelsBySubtype`, so each registered class gets exactly one delegate. Reading then becomes a two-step lookup: normalised label to class, then class to adapter. If the label is unknown, the class lookup gives null, `delegate` stays null and the code falls through to `baseAdapter` as today.

For the label-to-class step I copy `subtypesByLabel` into a local `HashMap` when `create` runs. The old `adaptersByLabel` was a snapshot built at that moment, and I want reading to keep that property. An adapter Gson has already handed out should not see a map that another thread might still be registering into. A side effect is that aliases registered after the Gson instance is built are not seen by adapters already created. That matches how subtypes registered late behave today.

Writing gets simpler. The old path looked up `adaptersByLabel.get(normalize(label))`. The new path uses `adaptersBySubtype.get(valueClass)` directly, since `label != null` already means `valueClass` is a key of `labelsBySubtype`. The label that gets added when the type field is missing or null is still `labelsBySubtype.get(valueClass)`, the primary label as originally written. It is never an alias. An object read from `{"type": "atom-feed"}` keeps that field value, because the model stores the label as a real field and the writer only fills it in when it is absent or null. I think that is the right outcome: the factory does not rewrite data it was given.

Two examples, assuming the factory is set up with `registerSubtype(APAtomFeed.class, "feed", "atom-feed")`. Under the present code this call does not exist, and the two-argument form can only register "feed". So `{"type": "Atom-Feed", "title": "x"}` reads as an `APAtomEntry` with `type` "Atom-Feed". Under the new code the same JSON normalises to "atom-feed", finds `APAtomFeed`, and reads through its delegate, so the result is an `APAtomFeed` whose `type` is still "Atom-Feed". In the second example, an `APAtomFeed` whose `type` is null writes as `{"type": "feed", ...}` both before and after, because the primary label is the one added.

The rejection cases are just as concrete. `registerSubtype(APAtomFeed.class, "feed", "FEED")` fails with "Alias repeats a label of ...: FEED", and nothing is stored. If another class already owns "feed", then `registerAlias(APAtomFeed.class, "feed")` fails with "Label or alias already registered: feed". Calling `registerAlias` on a class that was never registered fails with "Subtype not registered". The two-argument path still throws "subtype and label are required" and "Subtype or label already registered: ..." word for word.

The class Javadoc needs a sentence about aliases. Its statement that a missing or unregistered label reads as the base type stays true, since an alias counts as registered. I also update the Javadoc on the two-argument `registerSubtype` so it points to the overload, because its "only once" rule now covers aliases as well. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. It should check that an alias in any letter case, and in the `{"value": ...}` form, reads as the subtype, and that an unknown label still reads as the base type. It should confirm that writing a subtype with a null type field adds the primary label, not the alias. It should cover each rejection: an alias equal to its own label, a repeated alias in one call, an alias clashing with another subtype's label, a null alias, and `registerAlias` on an unregistered class. For each of those it should assert that no key was stored, so that the failed call leaves the factory unchanged and a later valid registration of the same subtype and label still succeeds.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the class of a base-typed value from a label field in its JSON, for example an
@@ -24,6 +26,9 @@
  * the model), a missing or unregistered label reads as the base type, labels match ignoring case,
  * and a label may be given as "feed" or as {"value": "feed"}. On write, a registered subtype gets
  * its label added when its label field is missing or null.
+ *
+ * A subtype may also be given aliases: further labels that read as the same subtype. Aliases are
+ * only recognised on read; writing always adds the label the subtype was registered with.
  */
 public final class APFeedRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private static final String DEFAULT_TYPE_FIELD = "type";
@@ -54,19 +59,62 @@
     }
 
     /**
-     * Returns this factory, so registrations can be chained. A label or class may be registered
-     * only once.
+     * Returns this factory, so registrations can be chained. A label, alias or class may be
+     * registered only once; see the overload taking aliases to read a subtype under other labels.
      */
     public APFeedRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        return registerSubtype(subtype, label, new String[0]);
+    }
+
+    /**
+     * Registers a subtype under a label, and also reads it under each of the given aliases. The
+     * label is the one written out; aliases, like labels, match ignoring case. Returns this
+     * factory, so registrations can be chained. A label, alias or class may be registered only
+     * once, and nothing is registered if any of them is rejected.
+     */
+    public APFeedRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label,
+            String... aliases) {
         if (subtype == null || label == null) {
             throw new NullPointerException("subtype and label are required");
+        }
+        if (aliases == null) {
+            throw new NullPointerException("aliases are required");
         }
         String key = normalize(label);
         if (subtypesByLabel.containsKey(key) || labelsBySubtype.containsKey(subtype)) {
             throw new IllegalArgumentException("Subtype or label already registered: " + subtype + ", " + label);
         }
+        // Everything is checked before anything is stored, so a rejected alias leaves no partial
+        // registration behind.
+        Set<String> aliasKeys = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            String aliasKey = checkedAliasKey(alias);
+            if (aliasKey.equals(key) || !aliasKeys.add(aliasKey)) {
+                throw new IllegalArgumentException("Alias repeats a label of " + subtype + ": " + alias);
+            }
+        }
         subtypesByLabel.put(key, subtype);
+        for (String aliasKey : aliasKeys) {
+            subtypesByLabel.put(aliasKey, subtype);
+        }
         labelsBySubtype.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Lets an already registered subtype also be read under the given alias, which matches
+     * ignoring case. The subtype is still written with the label it was registered with. Register
+     * aliases before the Gson instance is built. Returns this factory, so registrations can be
+     * chained.
+     */
+    public APFeedRuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> subtype, String alias) {
+        if (subtype == null) {
+            throw new NullPointerException("subtype is required");
+        }
+        if (!labelsBySubtype.containsKey(subtype)) {
+            throw new IllegalArgumentException("Subtype not registered: " + subtype);
+        }
+        subtypesByLabel.put(checkedAliasKey(alias), subtype);
         return this;
     }
 
@@ -80,9 +128,12 @@
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final TypeAdapter<T> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
-        final Map<String, TypeAdapter<?>> adaptersByLabel = new HashMap<>();
-        for (Map.Entry<String, Class<? extends T>> entry : subtypesByLabel.entrySet()) {
-            adaptersByLabel.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+        // Aliases point at the same class as their label, so each subtype gets one adapter, found
+        // through a copy of the labels taken now.
+        final Map<String, Class<? extends T>> subtypesByKey = new HashMap<>(subtypesByLabel);
+        final Map<Class<?>, TypeAdapter<?>> adaptersBySubtype = new HashMap<>();
+        for (Class<?> subtype : labelsBySubtype.keySet()) {
+            adaptersBySubtype.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
 
         TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
@@ -96,7 +147,7 @@
                 String label = labelsBySubtype.get(valueClass);
                 JsonElement tree;
                 if (label != null) {
-                    tree = toTree(adaptersByLabel.get(normalize(label)), value);
+                    tree = toTree(adaptersBySubtype.get(valueClass), value);
                 } else if (valueClass == baseType) {
                     tree = toTree(baseAdapter, value);
                 } else {
@@ -121,7 +172,10 @@
                 if (tree.isJsonObject()) {
                     String label = readLabel(tree.getAsJsonObject().get(typeFieldName));
                     if (label != null) {
-                        delegate = adaptersByLabel.get(normalize(label));
+                        Class<?> subtype = subtypesByKey.get(normalize(label));
+                        if (subtype != null) {
+                            delegate = adaptersBySubtype.get(subtype);
+                        }
                     }
                 }
                 if (delegate == null) {
@@ -155,6 +209,17 @@
         throw new JsonParseException("Unexpected label: " + label);
     }
 
+    private String checkedAliasKey(String alias) {
+        if (alias == null) {
+            throw new NullPointerException("alias is required");
+        }
+        String key = normalize(alias);
+        if (subtypesByLabel.containsKey(key)) {
+            throw new IllegalArgumentException("Label or alias already registered: " + alias);
+        }
+        return key;
+    }
+
     private static String normalize(String label) {
         return label.toLowerCase(Locale.ENGLISH);
     }
